The MoPub native ad view counts an impression as soon as it binds an ad and puts the view into its container. That happens whether or not the ad is ever actually seen, while the SDK's own impression callback is ignored. For placements where an ad can be bound but stay off screen, this inflates impression counts. A view should be able to opt in to counting impressions only when the MoPub SDK reports one, and should count each bind at most once. The current bind-time counting stays the default, so existing users are unaffected.

Today bindView does its work in a fixed order. It attaches a MoPubNativeEventListener, hands the renderer its binder, creates, prepares and renders the ad view, and swaps it into adContainer. Then, unconditionally, it calls AdManager.recordImpression(adItem). The listener's onImpression is an empty method, and a comment in onClick says this is on purpose because impressions are recorded in bindView. So the only notion of an impression here is "we built and attached the view". That is not the same as the ad being shown. The SDK probably fires onImpression only once its own visibility tracking decides the view was on screen, which prepare(adView) sets up.

I want a per-instance option that moves the count from bind time to that callback. A constructor argument fits better than a mutable setter. The choice belongs to whoever creates the view, and it should not change halfway through an ad's life: flipping it between bind and callback could count an ad twice or not at all. So I make the field final. The existing two-argument constructor delegates with false, which keeps today's behaviour exactly. The one known caller builds the view with the two-argument form and so keeps counting at bind time. A small isRecordingImpressionOnSdkCallback getter lets code that holds the view check which mode it is in, without guessing.

I also considered simply always counting in onImpression and removing the bind-time call. That would quietly change what every existing placement reports, and it would make counts depend on SDK visibility tracking everywhere at once. An opt-in flag lets each placement move over on its own.

In the listener, onImpression records only when the flag is set. I also give the anonymous listener a private impressionRecorded boolean, so a second callback for the same bind does not count twice. Since bindView creates a fresh listener on each call, that boolean is reset for every new bind without extra bookkeeping. A rebind with a new NativeAd, or the same one, gets a new listener and can be counted again, which matches the current behaviour of one count per bind. At the end of bindView, the recordImpression call becomes conditional on the flag being off.

Two comments become wrong and need fixing. The onClick comment says impressions are recorded in bindView and that onImpression does nothing. Now it has to say the place depends on the option. The file header says bindView swaps the view in "before recording an impression", and that should describe both modes. The onClick behaviour itself, recording a close on click, stays as it is; it is not part of this task.

Take an ad that is bound but never scrolled into view. Under the present lines, bindView calls recordImpression(adItem) once, and the SDK never calls onImpression, so the count is one. With the new lines and the default constructor, the same thing happens: one count from bindView, and the onImpression body does nothing because the flag is false. With the three-argument constructor and true, bindView records nothing, no callback arrives, and the count is zero. If the ad is later shown and the SDK calls onImpression twice for that bind, the first call sets impressionRecorded and records, and the second sees the flag already set and does nothing, so the count is one.

One edge worth noting is that onImpression refers to recordImpressionOnSdkCallback and adItem from the enclosing instance. Both are reachable from the anonymous class, and adItem is already used there in onClick. Because the field is final, the value read in the callback is the one fixed at construction.

A test should pin down four things. With the default constructor, exactly one recordImpression happens per bindView, and onImpression adds none. With the option on, bindView alone records none. One or more onImpression calls after a single bind give exactly one. A second bindView followed by another onImpression gives a second count. The click path should still record a close in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoPub native ad in the shared ad_layout frame. bindView attaches an event listener and
  * gives a MoPubNativeRenderer the layout binding from getViewBinder. It then has the ad create,
- * prepare and render its view, and swaps that view into the container before recording an
- * impression. createView must run first, because bindView uses the container it finds.
+ * prepare and render its view, and swaps that view into the container. By default it records an
+ * impression right after the swap; built with recordImpressionOnSdkCallback set, it instead records
+ * the impression when the MoPub SDK reports one through onImpression. createView must run first,
+ * because bindView uses the container it finds.
  */
 package com.auto.speed.clean.ads.internal.adview;
 
@@ -27,8 +29,21 @@
 
     private ViewBinder viewBinder;
 
+    // When true, impressions are counted from the SDK's onImpression callback instead of at bind
+    // time, so an ad that is bound but never shown on screen is not counted.
+    private final boolean recordImpressionOnSdkCallback;
+
     public MoPubNativeAdView(AdItem adItem, Context context) {
+        this(adItem, context, false);
+    }
+
+    public MoPubNativeAdView(AdItem adItem, Context context, boolean recordImpressionOnSdkCallback) {
         super(adItem, context);
+        this.recordImpressionOnSdkCallback = recordImpressionOnSdkCallback;
+    }
+
+    public boolean isRecordingImpressionOnSdkCallback() {
+        return recordImpressionOnSdkCallback;
     }
 
     @Override
@@ -44,14 +59,22 @@
         NativeAd ad = (NativeAd) content;
 
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            // One listener is attached per bind, so this only stops a repeated callback for the
+            // same bind from counting twice.
+            private boolean impressionRecorded;
+
             @Override
             public void onImpression(View view) {
+                if (recordImpressionOnSdkCallback && !impressionRecorded) {
+                    impressionRecorded = true;
+                    AdManager.recordImpression(adItem);
+                }
             }
 
             @Override
             public void onClick(View view) {
                 // A click on the ad records a close for this item. Impressions are recorded in
-                // bindView, so onImpression does nothing.
+                // onImpression or at the end of bindView, depending on recordImpressionOnSdkCallback.
                 AdManager.recordClose(adItem);
             }
         });
@@ -72,7 +95,10 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        AdManager.recordImpression(adItem);
+        // Without the SDK callback option, the impression is counted as soon as the view is in place.
+        if (!recordImpressionOnSdkCallback) {
+            AdManager.recordImpression(adItem);
+        }
         return rootView;
     }
 
